The real-name tests only ever pick pictures in slot order, 0 to 3, so nothing shows that a picture lands in the slot that was tapped rather than in the next free one. A slot whose upload failed is also never picked again. We only check that submit is refused, not that the user can recover. I'd like cases where the slots are filled out of order and every slot is checked after each pick. I'd also like a case where a failed slot is retried with a real image and then submits to approval. The failure case should also confirm the earlier uploads survive.

Today each test that fills the four picture slots does it with the same loop. For k from 0 to 3 it taps the iv_picture_type button found through SLOTS[k], calls pickImages(main, 1), and waits on uploaded(screen, k). Because the tap order and the array index always agree, the main test cannot tell apart two behaviours: a fragment that writes the address into the slot that was tapped, and one that writes it into the first empty entry of its pictures array. Both fill entries 0, 1, 2, 3 in that order when the slots are tapped in that order.

The SLOTS comment states the contract I want checked: the pair's index is the index uploaded(screen, k) reads. A fragment that kept a running counter instead of remembering the tapped slot would still pass fourPicturesAndTheSmsCodeVerifyTheUser. The way to pin it down is to tap the slots in a different order and check all four entries after every pick, not just the one being waited on.

The failure test has a similar gap. It makes slot 3 fail and checks that submit is refused with 请选择图片 and that isShiming stays 0. It never checks what the failure did to the three slots already filled. It also never tries the obvious next step a user would take, which is tapping the same slot again with a proper image. If the fragment left the slot in a stuck state after a failed upload, for instance by never clearing a busy flag, nothing here would notice.

First I want a helper that reports every slot at once. uploaded(screen, k) already gives a BooleanSupplier that re-reads the private pictures array and treats an entry as uploaded when it is non-null and starts with "http". A small assertSlots(screen, boolean... expected) can call getAsBoolean() on uploaded(screen, k) for each k and assertEquals with a "slot k" message. The message matters because a bare true/false mismatch would not say which slot went wrong. Since the parameter is varargs, a test can pass either literal booleans or a boolean[] it builds as it goes. assertEquals(String, Object, Object) takes the boxed booleans, which is fine.

Second, the tap-then-pick pair is about to appear in several more places, so it becomes pick(main, screen, k). That is the tap through SLOTS[k][0], SLOTS[k][1] and iv_picture_type followed by pickImages(main, 1). I keep the waitFor outside the helper on purpose. The failure paths wait for a toast instead of an upload, and the helper should not assume success. The two existing loops switch to the helper so the lookup is written once, and their behaviour stays as it is: same tap, same pick, same wait.

Third, writing the broken file moves into brokenImage(). It creates broken.png in the shared Pictures directory, writes "not an image" into it, and pushes its modified time 3600_000L ms ahead so the PNG that pickImages writes afterwards is older. The comment explaining the one-hour offset and the need to delete the file after the failure toast moves with the code. The caller still has to call setAllowInvalidImageData(false) before picking, because that shadow setting is what makes the bytes fail to decode.

In aPictureWhoseUploadFailedIsNotSent the loop keeps its shape. broken is brokenImage() when k is 3 and null otherwise, then pick, then either the failure-toast wait plus delete or the upload wait. After the loop I add assertSlots(screen, true, true, true, false). That is a new check, not a looser one. It says the failed upload touched only its own slot and the three addresses from slots 0 to 2 are still there. The assertions that follow stay as they were: the immediate 请选择图片 toast, advance(1000), and isShiming 0.

The first new test, eachPictureLandsInItsOwnSlotWhateverTheOrder, fills the slots in the order 3, 0, 2, 1. That order starts with the last slot, crosses between the two containers, and leaves slot 1 of the card container for last. It keeps a boolean[] done, marks each slot after its upload wait, and then asserts the whole array. Take the first step. After picking slot 3, done is {false, false, false, true}. A fragment that stores by tapped slot gives exactly that. One that stores into the first empty entry would give {true, false, false, false}. That would fail on "slot 0", except that the waitFor on slot 3 would simply time out first, so the failure is caught either way. After the last pick done is all true, and the test submits with the real SMS code and waits for isShiming 2 and the name 张三 on the backend user, so out-of-order filling still produces a valid submission.

The second new test, aFailedPictureCanBePickedAgain, makes slot 0 fail rather than slot 3. A failure on the very first pick means every slot is empty afterwards, which assertSlots(screen, false, false, false, false) confirms. It then picks slot 0 again. broken.png has been deleted by then, so the newest file is the PNG pickImages just wrote, and the test waits for uploaded(screen, 0). Slots 1 to 3 follow in order, and the submit with the real code must reach isShiming 2. If the fragment refused a second pick on a slot that had failed, the "upload 0 again" wait would time out with a clear label.

In both new tests I read the backend user with server().user(phone) and then poll that same map. The main test already does this and notes that it relies on the map reflecting the backend's later write. I follow the same pattern so the tests agree with each other rather than introducing a second way of reading the backend.

Some edge cases I considered. The latest-toast check in the retry test could in principle see a stale toast, but the only toasts before it come from typing, and the wait is for the exact string_picture_upload_failed text, as in the existing failure test. The broken file is deleted before the retry pick, which matters: if it stayed, pickImages(main, 1) would pick it again because of its future timestamp and the retry would fail for the wrong reason. I also considered a test that re-picks an already filled slot and expects a changed address. I rejected it because nothing here promises that two uploads of similar generated PNGs get different addresses, so such a test could flake.

I leave the countdown test and the empty-field test alone, since neither fills slots. The class comment at the top gets one more sentence covering the out-of-order case and the retry, and the failure sentence now says the other slots keep their pictures. The old per-loop comment in the main test, which described reaching the button through its container, is shortened, because that description now lives on pick. No production names change. The reflective read of the pictures field is still the single place that would break if the field were renamed, and its comment stays true.

@@ -4,7 +4,9 @@
  * four pictures and sends a wrong code, which leaves isShiming at 0. It then sends the right code,
  * which sets isShiming to 2, stores the name and pictures, shows a result dialog and refreshes the
  * local user. Other tests check that a failed upload leaves its slot empty so submit is refused,
- * that leaving the page stops the code countdown, and that each missing input has its own toast.
+ * and that the other slots keep their pictures. They also check that a failed slot can be picked
+ * again and then submitted, that slots filled out of order each hold their own picture, that
+ * leaving the page stops the code countdown, and that each missing input has its own toast.
  * Upload state is read from the fragment's private pictures array by reflection.
  */
 package com.project.settings;
@@ -69,6 +71,37 @@
         return (String[]) f.get(screen);
     }
 
+    /** Checks, slot by slot, which of the four slots hold an uploaded picture's address. */
+    private static void assertSlots(RealNameFragment screen, boolean... expected) {
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals("slot " + k, expected[k], uploaded(screen, k).getAsBoolean());
+        }
+    }
+
+    /**
+     * Taps the picture button of slot k, reached through its container and slot ids, and picks
+     * one image. The caller waits for whatever the pick should lead to.
+     */
+    private static void pick(MainActivity main, RealNameFragment screen, int k) throws Exception {
+        tap(screen.getView().findViewById(SLOTS[k][0]).findViewById(SLOTS[k][1]).findViewById(R.id.iv_picture_type));
+        pickImages(main, 1);
+    }
+
+    /**
+     * Writes a file that is not an image into the shared Pictures folder; the picker lists it
+     * first (newest), and its upload fails once invalid image data is not allowed. Setting its
+     * modified time 3,600,000 ms (one hour) ahead keeps it newer than the PNG that pickImages
+     * writes just after, so the next pickImages(main, 1) selects this file. The caller deletes it
+     * once the failure toast shows, so it does not stay at the head of the picker's list.
+     */
+    private static java.io.File brokenImage() throws Exception {
+        java.io.File broken = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "broken.png");
+        broken.getParentFile().mkdirs();
+        java.nio.file.Files.write(broken.toPath(), "not an image".getBytes("UTF-8"));
+        broken.setLastModified(System.currentTimeMillis() + 3600_000L);
+        return broken;
+    }
+
     @Test
     public void fourPicturesAndTheSmsCodeVerifyTheUser() throws Exception {
         String phone = newPhone();
@@ -79,10 +112,9 @@
         type(screen, R.id.et_name, "张三");
         type(screen, R.id.et_card, "110101200001011234");
         for (int k = 0; k < 4; k++) {
-            // Reaches the picture button through its container and slot, picks one image, and
-            // waits for that slot's upload before moving on to the next slot.
-            tap(screen.getView().findViewById(SLOTS[k][0]).findViewById(SLOTS[k][1]).findViewById(R.id.iv_picture_type));
-            pickImages(main, 1);
+            // Picks one image for slot k and waits for that slot's upload before moving on to the
+            // next slot.
+            pick(main, screen, k);
             waitFor("upload " + k, uploaded(screen, k));
         }
         // tv_visible asks for the SMS code that smsCode then reads from the backend.
@@ -119,18 +151,9 @@
         type(screen, R.id.et_name, "张三");
         type(screen, R.id.et_card, "110101200001011234");
         for (int k = 0; k < 4; k++) {
-            java.io.File broken = null;
-            if (k == 3) {
-                // Not an image: the picker lists it first (newest), and its upload fails.
-                broken = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "broken.png");
-                broken.getParentFile().mkdirs();
-                java.nio.file.Files.write(broken.toPath(), "not an image".getBytes("UTF-8"));
-                // Setting its modified time 3,600,000 ms (one hour) ahead keeps it newer than the
-                // PNG that pickImages writes just after, so pickImages(main, 1) selects this file.
-                broken.setLastModified(System.currentTimeMillis() + 3600_000L);
-            }
-            tap(screen.getView().findViewById(SLOTS[k][0]).findViewById(SLOTS[k][1]).findViewById(R.id.iv_picture_type));
-            pickImages(main, 1);
+            // Slot 3 gets a file that is not an image; the others get real pictures.
+            java.io.File broken = k == 3 ? brokenImage() : null;
+            pick(main, screen, k);
             if (broken != null) {
                 waitFor("the failed upload", () -> screen.getString(R.string.string_picture_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
                 // Deleted once the failure toast shows, so the file does not stay in the shared
@@ -140,6 +163,8 @@
                 waitFor("upload " + k, uploaded(screen, k));
             }
         }
+        // The failure empties only its own slot: the three earlier uploads keep their addresses.
+        assertSlots(screen, true, true, true, false);
         tap(screen, R.id.tv_visible);
         type(screen, R.id.et_code, smsCode(phone));
         tap(screen, R.id.btn_submit);
@@ -183,4 +208,62 @@
         // No name on the backend user shows that nothing was submitted.
         assertNull(server().user(phone).get("name"));
     }
+
+    @Test
+    public void eachPictureLandsInItsOwnSlotWhateverTheOrder() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openMine(phone);
+        RealNameFragment screen = open(main);
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_card, "110101200001011234");
+        // Starts with the last slot and crosses between the two containers, so a picture stored
+        // in the next free entry instead of the tapped slot shows up at once.
+        int[] order = {3, 0, 2, 1};
+        boolean[] done = new boolean[4];
+        for (int k : order) {
+            pick(main, screen, k);
+            waitFor("upload " + k, uploaded(screen, k));
+            done[k] = true;
+            // Only the slots picked so far hold an address.
+            assertSlots(screen, done);
+        }
+        tap(screen, R.id.tv_visible);
+        type(screen, R.id.et_code, smsCode(phone));
+        tap(screen, R.id.btn_submit);
+        // As in the main test, the returned map is polled as is.
+        Map<String, Object> user = server().user(phone);
+        waitFor("the approval", () -> "2".equals(String.valueOf(user.get("isShiming"))));
+        assertEquals("张三", user.get("name"));
+    }
+
+    @Test
+    public void aFailedPictureCanBePickedAgain() throws Exception {
+        // As on a device, a file that is not an image does not decode.
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String phone = newPhone();
+        MainActivity main = openMine(phone);
+        RealNameFragment screen = open(main);
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_card, "110101200001011234");
+        // The very first pick fails, so every slot is still empty afterwards.
+        java.io.File broken = brokenImage();
+        pick(main, screen, 0);
+        waitFor("the failed upload", () -> screen.getString(R.string.string_picture_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Deleted before the retry, or the picker would select it again.
+        broken.delete();
+        assertSlots(screen, false, false, false, false);
+        // The same slot, picked again with a real image, now uploads.
+        pick(main, screen, 0);
+        waitFor("upload 0 again", uploaded(screen, 0));
+        for (int k = 1; k < 4; k++) {
+            pick(main, screen, k);
+            waitFor("upload " + k, uploaded(screen, k));
+        }
+        tap(screen, R.id.tv_visible);
+        type(screen, R.id.et_code, smsCode(phone));
+        tap(screen, R.id.btn_submit);
+        // As in the main test, the returned map is polled as is.
+        Map<String, Object> user = server().user(phone);
+        waitFor("the approval", () -> "2".equals(String.valueOf(user.get("isShiming"))));
+    }
 }
